Builders that turn recalled documents into addresses can stop early once the request's retrieve number is reached, but only for two fixed tag contexts, street brand and street-is-category. That choice is the same for every builder. One that would gain from stopping early on another tag context, or that must always go through all documents, has to replace the whole build step.

Let each builder choose which tag contexts allow early stopping, including none at all. Builders that express no choice must behave exactly as they do today, and requests without tag contexts must still never stop early.

The decision to stop early is made at the top of build. The local doEarlyStop starts as false and becomes true only when the request has a search context, that context has a non-empty tag set, and the set contains BRAND_STREET or STREET_IS_CATEGORY. Those two names are written straight into the condition, in a method that every inheriting builder shares. The base class therefore makes the choice for all of them, although how many addresses a document yields, and whether later documents still matter, is really something the concrete builder knows through its own addAddress.

The only way around this today is to override build. That is a heavy price for changing one condition, because the override then has to repeat the document loop and whatever else build does before it returns the list. XStreetAddressBuilder already has its own build, so overriding is possible, but I don't want that to be the answer for a builder that merely wants a different set of tags.

What varies is a set of tag contexts, so that is what I want a builder to supply. A protected method, getEarlyStopTagContexts, returns the set, and its default is a constant holding the same two tags. I prefer this to an overridable yes-or-no method taking the request: each override of that kind would have to repeat the checks for a missing search context and an empty tag set, and one of them would eventually forget. With the set, those checks stay in one private method, isEarlyStopEnabled, and a builder only states its tags. A setter or constructor argument would also work, but it puts mutable state or extra wiring on builders that are probably shared between requests, and the choice belongs to the builder type rather than to an instance.

The comparison becomes a question of whether the request's tags and the builder's tags overlap, which Collections.disjoint answers when negated. For the default pair this is the same as the two contains calls joined by an or. Take a request tagged only STREET_IS_CATEGORY: under the present lines the second contains is true and doEarlyStop is true; under the new ones the two sets share that element, disjoint is false, and doEarlyStop is again true. A request whose only tag is something else gives false both ways.

The difference appears once a builder overrides the method. Suppose one returns an empty set and receives a request tagged BRAND_STREET. Today doEarlyStop is true for it whatever it prefers. Afterwards nothing can overlap with an empty set, so doEarlyStop is false and every document is handed to addAddress. Conversely, a builder that returns a set with some third tag gets true for a request carrying that tag, where the present condition gives false.

There are a few edges to settle. A null search context and a null or empty tag set must still mean no early stop, so they are tested before the builder's set is even asked for. The builder's set itself must not be null; I state that in the method's comment instead of quietly reading null as one meaning or the other, since an empty set already says "never". The default set is shared by all builders, so it has to be unmodifiable, otherwise one subclass adding a tag to the returned set would alter the rest. A subclass that wants the default plus one more copies it first.

Nothing changes for existing callers. The signature of build stays, the new method is not abstract, so the current subclasses still compile, and they inherit the same two tags. A builder with its own build is only affected if it calls the inherited one, which still has to be checked before anyone relies on the new method there. The class comment and the comment above the decision both describe the two tags as fixed, so both need rewording.

Tests should use a small stub builder whose addAddress appends one address per document, with a retrieve number below the document count. I would pin the default for each of the two tags, for an unrelated tag, and for a request with no search context. Then I would add one stub returning an empty set, which must process all documents under BRAND_STREET, and one returning a different tag, which must stop for that tag and not for BRAND_STREET.

@@ -1,8 +1,9 @@
 /*
  * Base for builders that turn recalled Lucene documents into geocoded address results. build walks
  * the context's documents and hands each to the subclass's addAddress, which appends zero or more
- * results to a shared list. For street-brand or street-is-category tag contexts it can stop once
- * the request's retrieve number is reached. Afterwards it strips door ranges whose start and end
+ * results to a shared list. For the tag contexts the builder chooses, by default street-brand and
+ * street-is-category, it can stop once the request's retrieve number is reached. Afterwards it
+ * strips door ranges whose start and end
  * are both "0". The protected helpers assemble a result from a location, a rich address, a
  * standardized address, a type and a policy, and choose the languages to search.
  */
@@ -24,6 +25,9 @@
 import com.fenvovel.onboard.search.onebox.SearchContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +44,14 @@
      */
     private static final String ZERO_DOOR_NUMBER = "0";
     /**
+     * Tag contexts that allow early stopping unless a subclass chooses others. Shared by all
+     * builders, hence unmodifiable.
+     */
+    private static final Set<SearchContext.TagContext> DEFAULT_EARLY_STOP_TAG_CONTEXTS =
+        Collections.unmodifiableSet(new HashSet<SearchContext.TagContext>(Arrays.asList(
+            SearchContext.TagContext.BRAND_STREET, SearchContext.TagContext.STREET_IS_CATEGORY)));
+
+    /**
      * Builds a single result from one document outside the build loop; a subclass may return null,
      * as the door-range builder does.
      */
@@ -49,15 +61,9 @@
     @Override
     public List<GeoCodedAddress> build(GeoCodingContext ctx, GeoCodingRequest req, String policy) {
         List<GeoCodedAddress> addresses = new ArrayList<GeoCodedAddress>();
-        // Early stopping is enabled only when the request's tag context contains BRAND_STREET or
-        // STREET_IS_CATEGORY; without it, every document is processed whatever the retrieve
-        // number.
-        boolean doEarlyStop = false;
-        if(null != req.getSearchContext() && CollectionUtils.isNotEmpty(req.getSearchContext().getTagContext())){
-            Set<SearchContext.TagContext> tagContextSet = req.getSearchContext().getTagContext();
-            if (tagContextSet.contains(SearchContext.TagContext.BRAND_STREET) || tagContextSet.contains(SearchContext.TagContext.STREET_IS_CATEGORY))
-                doEarlyStop = true;
-        }
+        // Early stopping is enabled only when the request has one of the builder's early-stop tag
+        // contexts; without it, every document is processed whatever the retrieve number.
+        boolean doEarlyStop = isEarlyStopEnabled(req);
         if (ctx.getDocuments() != null) {
             for (Document doc : ctx.getDocuments()) {
                 addAddress(doc, ctx, req, policy, addresses);
@@ -88,6 +94,22 @@
         return addresses;
     }
 
+    /**
+     * Tag contexts for which build may stop once the request's retrieve number is reached. A
+     * subclass may return a different set; an empty one makes build process every document. Must
+     * not return null.
+     */
+    protected Set<SearchContext.TagContext> getEarlyStopTagContexts() {
+        return DEFAULT_EARLY_STOP_TAG_CONTEXTS;
+    }
+
+    private boolean isEarlyStopEnabled(GeoCodingRequest req) {
+        if (null == req.getSearchContext() || CollectionUtils.isEmpty(req.getSearchContext().getTagContext())) {
+            return false;
+        }
+        return !Collections.disjoint(req.getSearchContext().getTagContext(), getEarlyStopTagContexts());
+    }
+
     protected abstract void addAddress(Document document, GeoCodingContext ctx, GeoCodingRequest req, String policy,
         List<GeoCodedAddress> addresses);
 
